The checks on autoupdate rules and PretendUpdate have no baseline to compare with. The skipping test asserts that P_SESSION_ACTIVITY and P_MEDIA_S are absent, but that would also pass if no update ever created them. It also never shows that the skip rules leave the rest of the schema alone. The pretend test reads update.log and pretend's schema without waiting for that instance. An empty schema could simply mean the update has not run yet. I want a control instance with no options. The skip and pretend results should be judged against it, the pretend test should wait for its own log, and each HSQLDB instance should be checked to log into its own directory.

Today the fixture adds two HSQLDB instances next to demo. One is pretend, which sets PretendUpdate on its connector. The other is skipping, which carries an autoupdate element that skips p_session_activity and P_MEDIA_S and keeps P_ROLES. The autoupdate test reads skipping's PUBLIC tables and the NAME column of P_SEQUENCES. It asserts that P_PAGES and P_ROLES are there, that P_SESSION_ACTIVITY is missing, that P_PAGES_S is listed and that P_MEDIA_S is not. The pretend test asserts that pretend's PUBLIC schema prints [] and that applogs/pretend/update.log holds "create table P_PAGES (" and "No execute. Pretend option enabled.".

Both tests check only one side. Suppose the update never created a P_SESSION_ACTIVITY table at all, for example because the table set changed or the skip matched more widely than meant. The assertFalse on skipping would still pass. The same holds for P_MEDIA_S. Nothing in the test shows that the names being checked for absence exist when no rule is present. The reverse is not checked either: that the skip rule removes only what it names. As written, a rule that dropped half the schema would pass as long as P_PAGES and P_ROLES survived.

The pretend test has a second weakness. At the end of start, the wait loop covers only _Admin and skipping, and its own comment says instances start on threads of their own. So pretend may still be starting when its test runs. names(80, "pretend", ...) printing [] then proves little. An in-memory database that the update has not reached yet is just as empty as one the update pretended over. Reading update.log right away can also fail for no real reason if the script has not been written yet.

The most direct fix is a third instance, plain, built with the same hsqldb helper but with an empty param and an empty more. It gets the same connector class, the same in-memory URL scheme, user sa and an empty password, with no PretendUpdate and no autoupdate element. Whatever plain ends up with is what an update does when nothing is pretended or skipped. Every absence in skipping and the empty schema in pretend can then be stated relative to plain. I prefer this to hard-coding a full expected table list. Such a list would copy the update's table set into the test and break whenever a table is added, and it would still not prove that the rule caused the absence.

plain has to be ready before the tests read it, so it joins _Admin and skipping in the loop that waits for "(show)" in html.info. Apart from autoupdate its configuration is the same as skipping's, so its info very probably shows "(show)" the same way. If it did not, until returns the last body after 60 seconds and the later assertions would fail visibly.

For pretend I do not add it to that loop. An instance whose update executes nothing may never report the same ready state, and I do not want start to hang on it. Instead the pretend test waits on the file it is about to read. I add a second until that takes a File and one or more texts. It reads the file through the existing log helper and polls every 200 ms, giving up after 60 seconds the same way the path version does. It returns the text once every given string is in it, or whatever is there at the timeout, so that a timeout shows up as a failed assertion carrying the log. The pretend test waits for both "create table P_PAGES (" and the pretend notice. I do not know the order in which they are written, so waiting for both avoids assuming one. Only after that does it query pretend's schema and expect []. It then queries plain's schema and expects P_PAGES. Together these show the empty result comes from the option and not from an update that never ran. As a further contrast, plain's update.log must not contain the pretend notice. If plain writes no update.log at all, log returns "" and that check still holds, which is the right answer.

For skipping I want exact differences, not just membership. names prints one instance's sorted first column, so comparing two instances in Java would mean parsing Groovy's list output. I add a helper, missing, that runs one Groovy page instead. It reads the same query on two instances, turns each result into a Set of the first column, subtracts the second from the first and prints the sorted remainder. It goes through the existing groovy helper, so it inserts an object of type 101 with NO_CHECKSUM, clears demo's cache for that id and runs html.run, exactly as names does. Inside the script I name the closure parameter explicitly so it does not clash with the it of collect. The two statements are joined with a semicolon so the code stays on one line in TAG.

With that helper, the table check on skipping becomes stronger. missing(plain, skipping) must print exactly [P_SESSION_ACTIVITY], and missing(skipping, plain) must print []. So the skip rule removed that one table and nothing else, and the keep rule on P_ROLES did not remove P_ROLES. plain's own list must also contain P_SESSION_ACTIVITY and P_ROLES. That turns the existing assertFalse into a statement about the rule and not about the schema.

For sequences I am less sure the difference is exactly one name. Skipping a table might also skip a sequence that belongs to it. So I assert only that plain lists both P_MEDIA_S and P_PAGES_S, and that the difference from plain to skipping contains P_MEDIA_S. That is enough to pin the sequence rule without guessing what else follows the skipped table.

The select on information_schema.tables is now used in several places, so I hoist it into a private static final TABLES next to the other fields. The two existing literal uses take it too. The query text does not change, so the existing names(80, ...) and names(81, ...) calls read exactly what they read today.

The logs test only checks demo's directory under applogs. The new instances make it cheap to check that the logs element applies per instance. A separate test waits on applogs/skipping/jpalio.log and applogs/plain/jpalio.log until each holds "LOGS INFO Instance is running", using the same file-based until. It also asserts that the audit logger, declared only in demo.xml, wrote no file for skipping or plain in its directory. The wait matters because "(show)" in html.info probably comes around the same time as that log line, not strictly after it.

Here is an example of the change in strength. Say autoupdate stopped creating P_SESSION_ACTIVITY for every instance. Under the present lines the autoupdate test passes, since tables lacks P_SESSION_ACTIVITY. Under the new lines, plain's list does not contain it, and missing(85, "plain", "skipping", TABLES) prints [] instead of [P_SESSION_ACTIVITY], so the test fails. Now say pretend's update has not run when the test starts. Under the present lines names(80, "pretend", ...) prints [] and passes, and the log check may fail at random. Under the new lines the test first waits until update.log holds both texts, and only then reads the empty schema.

Adding plain does not disturb the other tests. Demo's started report is taken after plain is added and counts only demo's caches. The sessions directory counted in the logs test is demo's own. The new groovy ids 83 to 88 do not collide with 70 or 80 to 82. The file's header comment says two more instances and names the instances start waits for, so I update it to three, to plain in the wait, and to the pretend test waiting on its log. I also update the comment on the wait loop.

@@ -2,9 +2,11 @@
  * Starts the demo instance once to create its tables, stops it, and then prepares everything that
  * is read at the next start. That means a preloaded object and medium, an admin archive in
  * WEB-INF/lib, config.xml edited for logs and a server admin login, two loggers and preload in
- * demo.xml, and two more instances on in-memory HSQLDB. After the restart, start waits until
- * html.info shows demo, _Admin and skipping ready, and keeps demo's first report in started. The
- * tests then read pages, log files and database names. groovy and names run Groovy code as pages
+ * demo.xml, and three more instances on in-memory HSQLDB, one of them (plain) with neither
+ * PretendUpdate nor autoupdate rules, as the baseline the other two are compared with. After the
+ * restart, start waits until html.info shows demo, _Admin, skipping and plain ready, and keeps
+ * demo's first report in started. The tests then read pages, log files and database names; the
+ * pretend test waits on its update.log itself. groovy, names and missing run Groovy code as pages
  * of demo so that other instances' databases can be inspected.
  */
 package palio;
@@ -42,6 +44,8 @@
     private static File audit, quiet;
     /** html.info of the demo instance once it started, before the tests run pages */
     private static String started;
+    /** The tables of an instance's palio database, for names and missing */
+    private static final String TABLES = "select table_name from information_schema.tables where table_schema = 'PUBLIC'";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,14 +93,18 @@
         server.addInstance("pretend", hsqldb("pretend", "<param name=\"PretendUpdate\" value=\"true\"/>", ""));
         server.addInstance("skipping", hsqldb("skipping", "", "<autoupdate><table name=\"p_session_activity\" action=\"skip\"/>"
                 + "<sequence name=\"P_MEDIA_S\" action=\"skip\"/><table name=\"P_ROLES\" action=\"keep\"/></autoupdate>"));
+        // plain has the same connector with no option and no rule, so what it creates is what an
+        // update does when nothing is pretended or skipped.
+        server.addInstance("plain", hsqldb("plain", "", ""));
         server.start();
         server.waitForDemo();
         // Waits for a Media count of 1, so started holds demo's report once the preloaded medium
         // is counted.
         started = until("html.info?_Instance=demo", "Media: 1 ");
-        // _Admin and skipping start on threads of their own, so their pages are not requested
-        // before their info shows (show).
-        for (String instance : new String[] {"_Admin", "skipping"})
+        // _Admin, skipping and plain start on threads of their own, so their pages are not
+        // requested before their info shows (show); pretend is not waited for here, its test waits
+        // on its update.log instead.
+        for (String instance : new String[] {"_Admin", "skipping", "plain"})
             until("html.info?_Instance=" + instance, "(show)");
     }
 
@@ -138,6 +146,22 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The text of a log file once it holds every one of the texts (instances log as they start). */
+    private static String until(File file, String... texts) throws Exception {
+        // As with pages, after 60 seconds the text is returned as it is, so a timeout shows up as a
+        // failed assertion on that text.
+        long until = System.currentTimeMillis() + 60000;
+        while (true) {
+            String log = log(file);
+            boolean all = true;
+            for (String text : texts)
+                all &= log.contains(text);
+            if (all || System.currentTimeMillis() > until)
+                return log;
+            Thread.sleep(200);
+        }
+    }
+
     /** Runs Groovy code as a page of the demo instance. */
     private static String groovy(long id, String code) throws Exception {
         // The object, of type 101, and its page share the id and the code g plus the id;
@@ -157,6 +181,15 @@
         return groovy(id, "print palio.PalioServer.getInstance('" + instance + "').getPalioConnector().read(\"" + query + "\").collect { it[0] }.sort()");
     }
 
+    /**
+     * The names a query finds in the palio database of one instance and not in that of another,
+     * sorted; an empty difference prints [].
+     */
+    private static String missing(long id, String from, String in, String query) throws Exception {
+        return groovy(id, "def names = { i -> palio.PalioServer.getInstance(i).getPalioConnector().read(\"" + query + "\").collect { it[0] } as Set };"
+                + " print((names('" + from + "') - names('" + in + "')).sort())");
+    }
+
     @Test
     public void adminInstanceRunsThePagesOfItsArchiveWithoutTheAdminModuleAndServices() throws Exception {
         assertEquals("<h1>server admin</h1>", server.get("html.run?_I=_Admin")[1]);
@@ -177,26 +210,45 @@
 
     @Test
     public void pretendUpdateLogsTheScriptAndCreatesNothing() throws Exception {
+        // pretend is not waited for in start, so update.log is read once it holds both the script
+        // and the notice; a timeout returns what is there and fails below.
+        String update = until(new File(server.getWebInf(), "applogs/pretend/update.log"), "create table P_PAGES (", "No execute. Pretend option enabled.");
+        assertTrue(update, update.contains("create table P_PAGES ("));
+        assertTrue(update, update.contains("No execute. Pretend option enabled."));
         // pretend's PUBLIC schema stays empty, while update.log still records the create
         // statements.
-        assertEquals("[]", names(80, "pretend", "select table_name from information_schema.tables where table_schema = 'PUBLIC'"));
-        String update = log(new File(server.getWebInf(), "applogs/pretend/update.log"));
-        assertTrue(update.contains("create table P_PAGES ("));
-        assertTrue(update.contains("No execute. Pretend option enabled."));
+        assertEquals("[]", names(80, "pretend", TABLES));
+        // plain has the same connector without PretendUpdate and does get P_PAGES, so the empty
+        // schema comes from the option and not from a database the update never reached.
+        String plain = names(83, "plain", TABLES);
+        assertTrue(plain, plain.contains("P_PAGES"));
+        // Only pretend announces that it executes nothing.
+        assertFalse(log(new File(server.getWebInf(), "applogs/plain/update.log")).contains("No execute. Pretend option enabled."));
     }
 
     @Test
     public void autoupdateSkipsTheTablesAndSequencesItNames() throws Exception {
-        String tables = names(81, "skipping", "select table_name from information_schema.tables where table_schema = 'PUBLIC'");
+        String tables = names(81, "skipping", TABLES);
         // The skip rule names p_session_activity in lower case, yet that table must be missing,
         // while P_ROLES and P_PAGES exist.
         assertTrue(tables, tables.contains("P_PAGES") && tables.contains("P_ROLES"));
         assertFalse(tables, tables.contains("P_SESSION_ACTIVITY"));
+        // plain creates P_SESSION_ACTIVITY, so its absence in skipping comes from the rule; that
+        // table is all skipping lacks, and skipping has nothing plain does not.
+        String plain = names(84, "plain", TABLES);
+        assertTrue(plain, plain.contains("P_SESSION_ACTIVITY") && plain.contains("P_ROLES"));
+        assertEquals("[P_SESSION_ACTIVITY]", missing(85, "plain", "skipping", TABLES));
+        assertEquals("[]", missing(86, "skipping", "plain", TABLES));
         // P_SEQUENCES lists the sequences by NAME: P_MEDIA_S must be absent while P_PAGES_S is
         // there.
         String sequences = names(82, "skipping", "select NAME from P_SEQUENCES");
         assertTrue(sequences, sequences.contains("P_PAGES_S"));
         assertFalse(sequences, sequences.contains("P_MEDIA_S"));
+        // plain lists P_MEDIA_S, so the sequence rule is what keeps it out of skipping.
+        String plainSequences = names(87, "plain", "select NAME from P_SEQUENCES");
+        assertTrue(plainSequences, plainSequences.contains("P_MEDIA_S") && plainSequences.contains("P_PAGES_S"));
+        String lacking = missing(88, "plain", "skipping", "select NAME from P_SEQUENCES");
+        assertTrue(lacking, lacking.contains("P_MEDIA_S"));
     }
 
     @Test
@@ -224,6 +276,18 @@
     }
 
     @Test
+    public void eachInstanceLogsIntoItsOwnDirectoryUnderTheLogsDir() throws Exception {
+        // <logs dir pattern level> applies to every instance, not only demo: each has its own
+        // directory under applogs, with the same LOGS prefix.
+        for (String instance : new String[] {"skipping", "plain"}) {
+            String log = until(new File(server.getWebInf(), "applogs/" + instance + "/jpalio.log"), "LOGS INFO Instance is running");
+            assertTrue(instance + ": " + log, log.contains("LOGS INFO Instance is running"));
+            // The audit logger is declared in demo.xml only, so it writes no file for the others.
+            assertFalse(instance, new File(audit, instance).exists());
+        }
+    }
+
+    @Test
     public void preloadPutsAllObjectsAndMediaIntoTheCaches() throws Exception {
         // started was taken before any test page ran, so these cache counts come from preload
         // alone.
